The package helpers in the camera compat layer stop short of being useful. The lookup that takes a package name throws away the PackageInfo it fetches. The GET_META_DATA application flags are built, but nothing here uses them to read an application's manifest meta-data. Callers that need either must call PackageManager directly and repeat the flag handling. The compat class should return the package info it looks up. It should also offer a way to read a package's manifest meta-data that never hands back null for an installed package.

Today getPackageInfoOrThrow calls packageManager.getPackageInfo with the supplied PackageInfoFlags and discards the result. The method can only tell a caller whether the package exists. createApplicationInfoFlags builds ApplicationInfoFlags with GET_META_DATA, but nothing in the class passes those flags to a PackageManager call. So the class owns the flag construction for application info but not the lookup those flags are meant for. Any caller that wants meta-data has to rebuild the query itself.

For the package info, the smallest fix is to return the PackageInfo instead of declaring void. Callers that call getPackageInfoOrThrow as a statement for its existence check still compile and behave the same way. The exception on a missing package is unchanged, because it still comes straight from packageManager.getPackageInfo. The comment that says the result is discarded becomes false, so I rewrite it to say the result is returned and may be ignored.

For meta-data, I add two methods. The first fetches ApplicationInfo using createApplicationInfoFlags and keeps the same "OrThrow" naming and throws clause as the package lookup, so the two read alike. The second reads metaData from that ApplicationInfo. I considered a single method that takes caller-supplied ApplicationInfoFlags, mirroring getPackageInfoOrThrow. But the only flags this class builds for application info already include GET_META_DATA, and meta-data is the reason to look at ApplicationInfo here. Wiring the existing factory in directly keeps callers from forgetting the flag and getting an empty result.

The main edge case is that ApplicationInfo.metaData is null when the manifest has no meta-data entries, even when GET_META_DATA was requested. Returning that null would force every caller to check for it. So getApplicationMetaData returns a fresh empty Bundle instead. A caller then gets an empty Bundle, and a lookup such as getString on it simply yields null. A missing package is a different case and still surfaces as NameNotFoundException rather than an empty Bundle, so callers can tell "not installed" from "installed without meta-data". I do not catch the exception into a boolean, because the existing helper already establishes throwing as the contract.

As an example, take an installed package whose manifest declares one meta-data entry with key "mode" and value "fast". Today the class offers no way to read it, and getPackageInfoOrThrow on that name returns nothing. With the change, getPackageInfoOrThrow returns the PackageInfo, and getApplicationMetaData returns a Bundle whose getString("mode") is "fast". For an installed package with no meta-data, the new method returns an empty Bundle where a direct read would have given null. For an uninstalled name, both methods throw NameNotFoundException, just as the existing lookup does.

The new code needs imports for ApplicationInfo, PackageInfo and Bundle. A test should pin down three things: getPackageInfoOrThrow returns the PackageInfo from the mocked PackageManager; getApplicationMetaData returns the declared Bundle when metaData is set and a non-null empty Bundle when it is null; and a NameNotFoundException from getApplicationInfo propagates unchanged. It should also check that the flags passed to getApplicationInfo carry GET_META_DATA.

@@ -1,6 +1,9 @@
 package app.camera;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristics;
@@ -35,12 +38,28 @@
         return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
+    // Look up the application info for the given package name, including its manifest meta-data;
+    // throws if the package is not found
+    public static ApplicationInfo getApplicationInfoOrThrow(PackageManager packageManager, String str)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(str, createApplicationInfoFlags());
+    }
+
+    // Read the manifest meta-data of the given package; throws if the package is not found
+    public static Bundle getApplicationMetaData(PackageManager packageManager, String str)
+            throws PackageManager.NameNotFoundException {
+        // An application without meta-data entries has a null metaData field, so an empty Bundle
+        // is returned instead.
+        Bundle metaData = getApplicationInfoOrThrow(packageManager, str).metaData;
+        return metaData != null ? metaData : new Bundle();
+    }
+
     // Look up the package info for the given package name; throws if the package is not found
-    public static void getPackageInfoOrThrow(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags)
+    public static PackageInfo getPackageInfoOrThrow(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags)
             throws PackageManager.NameNotFoundException {
-        // The returned PackageInfo is discarded. The call serves only to throw
-        // NameNotFoundException when the package is absent.
-        packageManager.getPackageInfo(str, packageInfoFlags);
+        // The PackageInfo is returned for callers that read it. Callers that only need to know
+        // whether the package exists may ignore it and rely on NameNotFoundException.
+        return packageManager.getPackageInfo(str, packageInfoFlags);
     }
 
     // Create a PackageInfoFlags instance with no flags
